The photo preview screen forgets what the user did when it is recreated. If someone clears photos from a post draft and then rotates the device, or the app is sent to the background and its process is reclaimed, the screen rebuilds itself from the original launch data. The cleared photos come back, and going back no longer hands the reduced lists to the post editor. Removals should survive recreation: the screen should reopen showing exactly what was left, and the result it returns should still reflect those removals.

Right now onCreate always fills imageNames and uriList from the launch intent's extras, through CreatePostActivity.readStringList and readUriList, and then calls setUpList. The only action on this screen that changes the lists is clearing a photo. ImagesRecyclerViewAdapter removes the entry from the list objects it was given, and then calls hideView, which packs the current imageNames and uriList into a result Intent and calls setResult(RESULT_OK, data). Nothing records that these lists have changed, apart from the in-memory lists themselves and the result stored on the current activity instance.

When the activity is recreated, both of those are lost. The intent is delivered again unchanged, so onCreate reads the full original lists. The result code and data that setResult stored belong to the destroyed instance, so the new instance starts with no result. This happens on a configuration change such as rotation, and after the process is killed while in the background. The outcome is worse than a visual glitch. Suppose the user removes two photos, rotates, and presses back without clearing anything else. The editor then gets no RESULT_OK at all, and the removals are silently dropped.

Here is a concrete case. The screen opens with three picked URIs, no names, and show_clear true. The user clears one. uriList now holds two entries, and the result carries those two. The user rotates. Today onCreate reads the extras again, decodes three photos and shows three, and no result is set. Back then returns without data, and the editor keeps all three. With the change, the saved two-entry list is restored, two photos are shown, and a result with those two is set again at once. Back then delivers them.

The obvious fix is to save the two lists in onSaveInstanceState and read them back in onCreate in place of the extras when a saved state exists. imageNames is an ArrayList<String>, so putStringArrayList fits. uriList is an ArrayList<Uri>, and Uri is Parcelable, so putParcelableArrayList stores it directly with no conversion to strings. I test containsKey on the URI key, not just savedInstanceState being non-null. That way a bundle that somehow lacks our keys still falls back to the intent, as today.

I deliberately do not save imageBytes. It holds the fully decoded contents of every picked photo, and putting that into the saved-state bundle would risk exceeding the transaction size limit that applies to saved state. setUpList already rebuilds imageBytes from uriList by reading each URI through the content resolver. So restoring uriList is enough, and the byte list is re-derived the same way it is on first launch, index for index.

The second half of the problem is the lost result. Restoring the lists alone would show the right photos but still return nothing on back, unless the user clears another photo. So I need to know, after recreation, whether anything was cleared before. I add a boolean that hideView sets to true and that is saved and restored with the lists. When it is true after onCreate has built the list, the result is set again from the restored lists. To avoid writing the result-building code twice, I pull the four lines that build the Intent and call setResult out of hideView into a small private method, and I call it from both places. The extra keys stay "image" and "IMAGE_URI_LIST" with the same value types, so the editor reads the result exactly as before.

Why not simply set the result on every save, or always set it in onCreate? Always setting RESULT_OK when nothing was cleared would change what the editor sees in the untouched case. Today it gets no result there, and the editor's handling of RESULT_OK might rebuild its lists even when nothing changed. The flag keeps the untouched path identical to the present one.

One edge case needs thought. setUpList drops any URI whose bytes cannot be read, removing it from uriList. After process death, a content URI that was readable before may no longer be readable, because the grant may be gone. If the flag is set and every restored URI is dropped while imageNames is also empty, the screen would show an empty list. In the live path, hideView would already have closed the screen in that situation. So after republishing the result, I finish when both lists are empty. That mirrors hideView's own closing rule for the all-empty case. The result set just before finishing carries the empty lists.

I do not add anything for scroll position. The RecyclerView has an id and its adapter is attached synchronously inside onCreate, so the framework's view-state restoration already puts the layout manager back where it was. Adding that by hand would duplicate existing behaviour.

The switch between modes also holds up. showingUris does not need to be saved, because setUpList derives it from whether uriList is empty. If the user cleared every picked photo and hideView switched to the named ones, the restored uriList is empty, and setUpList lands in name mode again with groupImageBaseUrl reapplied. groupImageBaseUrl and showClear still come from the intent, which survives recreation unchanged, so they need no saving.

The comment in onCreate about how callers pass the lists stays true for the first launch. I extend it to say that a recreation uses the lists as they were left. The class comment describes the result contract, so I add a sentence saying that removals and the result survive recreation. The comment on hideView still holds, because it still sets the result and decides whether to switch lists or close.

For callers nothing changes. PostListRecyclerViewAdapter starts the screen with an intent, and it still does so the same way. The adapter still calls hideView, which keeps its name, visibility and behaviour. The saved-state keys are private to this class and live only in the activity's own bundle, so no stored format or server contract is involved.

A test should start the activity with a few URIs and show_clear set, and clear one through the adapter. It should then recreate the activity, for example with a scenario recreate, and check three things: the adapter shows one photo fewer, the activity's result is RESULT_OK, and the result's "IMAGE_URI_LIST" holds the remaining URIs in their original order. A second test should recreate without clearing anything and check that the full list is shown and that no result is set, which pins down that the untouched path is unchanged. A third test, in name mode, should clear a name, recreate, and check the "image" list in the result.

@@ -28,7 +28,8 @@
  * otherwise the named ones.
  * <p>
  * With show_clear the user can remove photos; the lists that remain are set as the result under
- * the same two keys, for CreatePostActivity.
+ * the same two keys, for CreatePostActivity. Removals survive a recreation of the screen (rotation,
+ * process death): the remaining lists are shown again and the result is set again.
  */
 public class ImagesShowActivity extends AppCompatActivity {
 
@@ -49,6 +50,15 @@
      * True while the picked photos (byte mode) are on screen.
      */
     boolean showingUris = false;
+    /**
+     * True once a photo was cleared; the result then has to be set again after a recreation,
+     * because the result of the old instance is lost with it.
+     */
+    boolean changed = false;
+
+    private static final String STATE_IMAGE_NAMES = "state_image_names";
+    private static final String STATE_URI_LIST = "state_uri_list";
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,16 @@
         initToolbar();
 
         // Callers put both lists with putExtra(String, Serializable); the URI list may hold Uri
-        // or String entries, and either list may be empty.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            imageNames = CreatePostActivity.readStringList(extras.get("image"));
-            uriList = CreatePostActivity.readUriList(extras.get("IMAGE_URI_LIST"));
+        // or String entries, and either list may be empty. After a recreation the lists as the
+        // user left them are used instead, so cleared photos stay cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URI_LIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                imageNames = CreatePostActivity.readStringList(extras.get("image"));
+                uriList = CreatePostActivity.readUriList(extras.get("IMAGE_URI_LIST"));
+            }
         }
         showClear = getIntent().getBooleanExtra("show_clear", false);
         String baseUrl = getIntent().getStringExtra("group_img_base_url");
@@ -72,6 +87,33 @@
             groupImageBaseUrl = baseUrl;
         }
         setUpList();
+        if (changed) {
+            // The result set before the recreation belonged to the old instance.
+            publishResult();
+            if (uriList.isEmpty() && imageNames.isEmpty()) {
+                finish();
+            }
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_IMAGE_NAMES);
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_URI_LIST);
+        imageNames = names != null ? names : new ArrayList<String>();
+        uriList = uris != null ? uris : new ArrayList<Uri>();
+        changed = state.getBoolean(STATE_CHANGED, false);
+    }
+
+    /**
+     * Only the lists are kept; the photo bytes are read again from uriList by setUpList, as they
+     * would be too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, imageNames);
+        outState.putParcelableArrayList(STATE_URI_LIST, uriList);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     private void initToolbar() {
@@ -139,10 +181,8 @@
      * the result; when the shown list is empty the other one is shown, or the screen closes.
      */
     public void hideView() {
-        Intent data = new Intent();
-        data.putExtra("image", imageNames);
-        data.putExtra("IMAGE_URI_LIST", uriList);
-        setResult(RESULT_OK, data);
+        changed = true;
+        publishResult();
 
         boolean shownEmpty = showingUris ? uriList.isEmpty() : imageNames.isEmpty();
         if (shownEmpty) {
@@ -153,4 +193,14 @@
             }
         }
     }
+
+    /**
+     * Sets the remaining lists as the result, under the keys CreatePostActivity reads.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("image", imageNames);
+        data.putExtra("IMAGE_URI_LIST", uriList);
+        setResult(RESULT_OK, data);
+    }
 }
